The map-options parcel reader carries twelve single-letter byte locals (b, c, d, e, f, g, h, t, y, u, z, q) and twelve near-identical switch cases that each read one byte into one of them. The final constructor call then passes these letters in an order that has no visible link to field numbers; for example, g (field 8) comes before f (field 9). This is hard to review and easy to break when a field is added. The byte-valued fields should be handled in one place and tied to their field numbers. Parsing results must stay exactly as they are.

Today createFromParcel declares a dozen byte locals, each starting at -1. It loops over the parcel's field headers and switches on the low sixteen bits of each header. Field ids 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 19 each get their own case, and each case calls SafeParcelReader.readByte(parcel, readChar) into its own local and breaks. The remaining cases read an int (4), two parcelables (5 and 0x12), two Float objects (0x10 and 0x11), a nullable Integer (0x14) and a String (0x15). The default skips unknown fields. At the end, all of these go to the GoogleMapOptions constructor as b,c,p,i,d,e,g,f,t,h,y,z,u,j,k,l,q,m,n.

The weakness is that the link between a field number and a constructor argument exists only through a one-letter name. To check that argument seven is field 8, I have to find which case assigns g. The letters are not in field order. Both g and f appear, but g is field 8 and f is field 9, and the constructor takes g first. A future field added to this list would need a new local, a new case and a new argument slot, each hand-matched. The twelve cases are also identical except for their target, which is the duplication I want to remove.

I will keep these bytes in one array indexed by field id. An array of length 0x14 (20) is filled with (byte) -1 through java.util.Arrays.fill, so every unset flag keeps the same -1 default the locals had. The switch gets a local `field` holding `(char) readChar`, and all twelve byte-valued ids share a single fall-through group. That group does `flags[field] = SafeParcelReader.readByte(parcel, readChar)` once. The constructor then reads flags[2], flags[3], flags[6], and so on. Each argument now states its field number directly, so reading the call shows the mapping.

Another option would be a small helper method per field, or a map from id to setter. Both add more machinery than twelve bytes warrant. They would also not make the constructor call more readable than indexing by field number. A plain byte array keeps the primitive type, avoids boxing, and matches how the other reads in this method are written.

The largest id routed into the array is 0x13 (19), so length 20 is the smallest safe size. Only the explicit case labels reach the array write, and ids outside the group never index it. Id 13 has no case today and falls to skipUnknownField. That stays so, because I add no label for it. Ids above 0x15 also still go to the default. The non-byte cases for 4, 5, 0x10, 0x11, 0x12, 0x14 and 0x15 keep their own bodies unchanged, along with their locals p, i, j, k, l, m and n.

Case order inside a switch has no effect on behaviour. Moving the byte labels into one group at the top is therefore safe, even though some of them (14, 15, 19) used to sit after other cases. Each label is still distinct, so there is no duplicate-label risk. Keeping '\u000e' and '\u000f' as the literal spellings matches how the file already writes them.

Take a parcel whose fields are id 8 with byte 1, id 9 with byte 0, and id 4 with int 7. Under the present lines g becomes 1, f becomes 0 and p becomes 7. The constructor receives -1, -1, 7, null, -1, -1, 1, 0, -1, … in its first nine slots. Under the new lines flags[8] is 1, flags[9] is 0 and p is 7. The call passes flags[8] then flags[9] in slots seven and eight, which gives the identical sequence -1, -1, 7, null, -1, -1, 1, 0, -1.

A second case is an empty body, where the loop never runs. Before, every byte local is -1. After, every array slot is -1 from the fill. So all twelve byte arguments are -1 in both versions, and i, j, k, l, m and n stay null with p at 0.

Other changes needed are the java.util.Arrays import and the constructor call. The newArray method and the class's public shape are untouched, so anything using this creator sees the same results. No stored format changes, because the field ids and their read methods are the same. The only difference is where the values are held before construction.

A test should build parcels with each byte-valued id set to a distinct value and assert that each lands in the matching GoogleMapOptions property. It should pay particular attention to ids 8 and 9, whose old locals were out of alphabetical order. It should also assert that a missing flag yields -1, and that an unknown id such as 13 is skipped without disturbing its neighbours.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Arrays;
 
 import safeparcel.SafeParcelReader;
 
@@ -19,61 +21,33 @@
 		LatLngBounds l = null;
 		Integer m = null;
 		String n = null;
-		byte b = -1;
-		byte c = -1;
-		byte d = -1;
-		byte e = -1;
-		byte f = -1;
-		byte g = -1;
-		byte h = -1;
 		int p = 0;
-		byte t = -1;
-		byte y = -1;
-		byte u = -1;
-		byte z = -1;
-		byte q = -1;
+		final byte[] flags = new byte[0x14];
+		Arrays.fill(flags, (byte) -1);
 
 		while (parcel.dataPosition() < x) {
 			int readChar = parcel.readInt();
-			switch ((char) readChar) {
+			final char field = (char) readChar;
+			switch (field) {
 				case '\u0002':
-					b = SafeParcelReader.readByte(parcel, readChar);
-					break;
 				case '\u0003':
-					c = SafeParcelReader.readByte(parcel, readChar);
+				case '\u0006':
+				case '\u0007':
+				case '\b':
+				case '\t':
+				case '\n':
+				case '\u000b':
+				case '\f':
+				case '\u000e':
+				case '\u000f':
+				case '\u0013':
+					flags[field] = SafeParcelReader.readByte(parcel, readChar);
 					break;
 				case '\u0004':
 					p = SafeParcelReader.readInt(parcel, readChar);
 					break;
 				case '\u0005':
 					i = SafeParcelReader.createParcelable(parcel, readChar, CameraPosition.CREATOR);
-					break;
-				case '\u0006':
-					d = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\u0007':
-					e = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\b':
-					g = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\t':
-					f = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\n':
-					t = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\u000b':
-					h = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\f':
-					y = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\u000e':
-					z = SafeParcelReader.readByte(parcel, readChar);
-					break;
-				case '\u000f':
-					u = SafeParcelReader.readByte(parcel, readChar);
 					break;
 				case '\u0010':
 					j = SafeParcelReader.readFloatObject(parcel, readChar);
@@ -83,9 +57,6 @@
 					break;
 				case '\u0012':
 					l = SafeParcelReader.createParcelable(parcel, readChar, LatLngBounds.CREATOR);
-					break;
-				case '\u0013':
-					q = SafeParcelReader.readByte(parcel, readChar);
 					break;
 				case '\u0014':
 					int x2 = SafeParcelReader.readSize(parcel, readChar);
@@ -105,7 +76,8 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, x);
-		return new GoogleMapOptions(b,c,p,i,d,e,g,f,t,h,y,z,u,j,k,l,q,m,n);
+		return new GoogleMapOptions(flags[2], flags[3], p, i, flags[6], flags[7], flags[8], flags[9],
+				flags[10], flags[11], flags[12], flags[14], flags[15], j, k, l, flags[19], m, n);
 	}
 
 	@Override
